The exercise pager decides which pages exist from two flags, so a page's position moves with the exercise: with mistakes off and muscles on, the muscles page sits at position 1 instead of 2. Callers still have to work out positions themselves, and the muscles page is found by comparing its title string, which breaks quietly if the title text changes. The adapter should let callers ask, by page id, whether a page is present, where it sits, which page is at a position, and whether a page plays videos. Absent pages should be safe to pass to the notify methods.

The adapter builds `pageIds` in its constructor from two flags. Correct videos always comes first, then mistakes if `hasMistakes`, then muscles if `showMuscles`. The class is careful inside itself to tell ids from positions. Both `createFragment` and `getPageTitle` switch on `pageIds[position]`, and the constants' comment warns that PAGE_MUSCLES can sit at position 1. That care stops at the class boundary. The only public way to learn the layout is `getPageIds()`, which hands out the raw array and leaves every caller to search it.

The `getPageTitle` doc comment shows the cost. It says ExerciseActivity finds the muscles page by its title, R.string.muscles. That is a string comparison standing in for an id lookup. It works only while no other page shares the text, and only while the comparison uses the same resource. The adapter already knows the answer as an int and should give it out directly.

I want four small queries. `getPageId(position)` gives the id at a position. `getPagePosition(pageId)` gives the position of an id. `hasPage(pageId)` says whether the exercise shows that page. `isVideosPage(position)` says whether the page at a position takes part in playback. The last one matters because the notify methods only reach video pages: `getVideosPage` filters with instanceof. Today an activity can only tell whether the page on screen plays by fetching the fragment itself, and that fragment may not exist yet.

For an absent id, `getPagePosition` needs a result that cannot be mistaken for a real position. I'm adding a public constant `NO_POSITION` equal to -1. It falls outside the range that `getVideosPage` accepts, because that method returns null for `position < 0`. So `notifyPageChanged(getPagePosition(PAGE_MISTAKES))` on an exercise without mistakes reaches no fragment and does nothing. The same holds for `notifyUnselectedPage`. I'll say so in their doc comments, so callers can chain the lookup into the notify calls without checking first.

I considered throwing from `getPagePosition` when the page is absent. But "this exercise has no mistakes page" is an ordinary state, not an error. Callers would need try/catch or a `hasPage` check before every lookup. A sentinel that the notify methods already tolerate is simpler. `hasPage` is then `getPagePosition(pageId) != NO_POSITION`, so the two can never disagree.

`getPageId(position)` is the other way round, and a bad position there is a caller error. I let it index the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, which is what `createFragment` throws today for the same input. I then route `createFragment` and `getPageTitle` through `getPageId` instead of indexing `pageIds` themselves. Their behaviour is unchanged, since the call does exactly what the inline expression did. It also means the public lookup and the fragment factory cannot drift apart, and the existing comment that a title always matches its fragment stays true.

`isVideosPage` checks bounds first and returns false outside the list, mirroring the guard in `getVideosPage`. Inside the list it returns true for every id except PAGE_MUSCLES. The constructor only ever adds the three known ids, so that means correct videos and mistakes. I base it on ids, not on whether a fragment exists. The answer is then fixed from construction, true even before the pager has made the fragment, and false for the muscles page whether or not it was ever created.

Here is an example with `hasMistakes` false and `showMuscles` true, giving `pageIds` {0, 2}. Today a caller who wants the muscles page must search the array or match titles. After the change, `getPagePosition(PAGE_MUSCLES)` returns 1 and `getPagePosition(PAGE_MISTAKES)` returns -1. `hasPage(PAGE_MISTAKES)` is false, `getPageId(1)` is 2, `isVideosPage(0)` is true and `isVideosPage(1)` is false. With both flags true, `pageIds` is {0, 1, 2} and the positions equal the ids. In every case `hasPage(PAGE_CORRECT_VIDEOS)` is true and `getPagePosition(PAGE_CORRECT_VIDEOS)` is 0, because the constructor always adds it first.

An id that is not one of the three constants, such as 7, gives NO_POSITION from `getPagePosition` and false from `hasPage`. This differs deliberately from `createFragment`, whose switch falls back to the correct videos page for unknown ids. That fallback is about never failing to build a fragment. A lookup should not claim that an unknown page exists.

The search in `getPagePosition` returns the first match. The constructor adds each id at most once, so the first match is the only one. I'll note this in a comment so nobody later adds a page twice without seeing the consequence.

The doc comments need mending to match. The file header should say that callers find a page's position by id. The constants' comment should point at the lookup instead of only warning about the shift. The `getPageTitle` comment should keep its statement about ExerciseActivity, which is still how that activity works until it is moved over. It should add that `getPagePosition(PAGE_MUSCLES)` gives the same position without comparing strings. I'm not changing ExerciseActivity here; moving it to the id lookup is a separate step.

Nothing existing changes shape. The constructor signature, `isRepeatMode`, `getPageIds`, `getItemCount` and the notify methods keep their behaviour. BaseExerciseActivity's `notifyDownloadedViews` call and both activities' construction of the adapter still compile. WorkoutsExercisePlayerPagerAdapter extends this class and overrides `isRepeatMode`. It still has to be checked that it does not already declare a method with one of the new names and an incompatible signature; I expect it probably does not.

A test should build the adapter with each of the four flag combinations. It should check that `getPagePosition` and `getPageId` are inverses over every position, and that `hasPage` matches the flags. It should check that `getPagePosition(PAGE_MISTAKES)` is NO_POSITION when mistakes are off. It should cover `isVideosPage` at -1, at `getItemCount()`, and at the muscles position. Finally it should confirm that `getPageTitle` at `getPagePosition(PAGE_MUSCLES)` still returns the muscles title, so the new lookup and the old title-based search agree.

@@ -4,7 +4,8 @@
  * itself. The hosting activity drives playback through the notify methods and pausePlaying, which
  * reach only the video pages the pager has already made; the muscles page and pages not yet
  * created are skipped. Video fragments receive their pager position, which differs from the page
- * id once the mistakes page is left out.
+ * id once the mistakes page is left out. Callers that need a particular page look up its position
+ * by id here instead of relying on the page order or on the page titles.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -30,10 +31,17 @@
 public class ExercisePlayerPagerAdapter extends BaseViewPagerAdapter {
     /**
      * Page ids, not positions: with mistakes off and muscles on, PAGE_MUSCLES sits at position 1.
+     * Use getPagePosition to turn an id into the position it has for this exercise.
      */
     public static final int PAGE_CORRECT_VIDEOS = 0;
     public static final int PAGE_MISTAKES = 1;
     public static final int PAGE_MUSCLES = 2;
+
+    /**
+     * Returned by getPagePosition for a page this exercise leaves out. It lies outside the page
+     * list, so passing it to the notify methods reaches no page.
+     */
+    public static final int NO_POSITION = -1;
 
     private final FragmentActivity activity;
     /**
@@ -78,12 +86,54 @@
         return pageIds.length;
     }
 
+    /**
+     * The id of the page at this position, one of PAGE_CORRECT_VIDEOS, PAGE_MISTAKES or
+     * PAGE_MUSCLES. A position outside the page list throws, as createFragment would.
+     */
+    public int getPageId(int position) {
+        return pageIds[position];
+    }
+
+    /**
+     * The position of the page with this id, or NO_POSITION when this exercise leaves that page
+     * out or the id is not a page id. With mistakes off and muscles on, PAGE_MUSCLES gives 1 and
+     * PAGE_MISTAKES gives NO_POSITION.
+     */
+    public int getPagePosition(int pageId) {
+        // The constructor adds each id at most once, so the first match is the only one.
+        for (int position = 0; position < pageIds.length; position++) {
+            if (pageIds[position] == pageId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether this exercise shows the page with this id. PAGE_CORRECT_VIDEOS is always shown.
+     */
+    public boolean hasPage(int pageId) {
+        return getPagePosition(pageId) != NO_POSITION;
+    }
+
+    /**
+     * Whether the page at this position shows videos and so takes part in playback, whether or
+     * not the pager has made its fragment yet; false for the muscles page and for positions
+     * outside the page list.
+     */
+    public boolean isVideosPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return pageIds[position] != PAGE_MUSCLES;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Switching on the page id keeps a skipped page from shifting which fragment is made; any
         // other id falls back to the correct videos page.
-        switch (pageIds[position]) {
+        switch (getPageId(position)) {
             case PAGE_MISTAKES:
                 return ExercisesMistakesVideosFragment.newInstance(position, isPlaylist, isRepeatMode());
             case PAGE_MUSCLES:
@@ -95,12 +145,13 @@
 
     /**
      * The muscles page is titled R.string.muscles; ExerciseActivity finds it by that title.
+     * getPagePosition(PAGE_MUSCLES) gives the same position without comparing strings.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same id switch as createFragment, so a title always matches its fragment.
-        switch (pageIds[position]) {
+        switch (getPageId(position)) {
             case PAGE_MISTAKES:
                 return activity.getString(R.string.exercise_mistakes);
             case PAGE_MUSCLES:
@@ -111,7 +162,8 @@
     }
 
     /**
-     * The page at this position is no longer on screen.
+     * The page at this position is no longer on screen. NO_POSITION, as getPagePosition gives for
+     * a page this exercise leaves out, reaches no page.
      */
     public void notifyUnselectedPage(int position) {
         // Only the page leaving the screen is paused; other pages keep their state.
@@ -134,7 +186,8 @@
     }
 
     /**
-     * The page at this position is now on screen and may play.
+     * The page at this position is now on screen and may play. NO_POSITION, as getPagePosition
+     * gives for a page this exercise leaves out, reaches no page.
      */
     public void notifyPageChanged(int position) {
         // A page not made yet, or the muscles page, is passed over.
